The empty-state placeholder is a dead end: it shows one line of text and nothing else. getViewHolder accepts a src argument, but the placeholder ignores it, so a screen cannot show its own picture, and there is no way to react to a tap, for example to reload. Let a nonzero src drawable appear above the tip, and let a screen supply a tap action. A tappable placeholder should say so on a second line, taken from "action" in its data, "点击重试" when the key is absent, and omitted when it is blank. Screens using neither must look and behave as now.

The three-argument getViewHolder takes an int called src, yet the branch for EMPTY_BACKGROUND_VIEWHOLDER builds its holder from a context and an inflated empty_bg layout only. Whatever a caller passes as src is lost there. The name and the position of the parameter suggest a drawable resource for the placeholder, though nothing states that, so I am giving it that meaning explicitly and documenting it.

The holder itself is equally limited. EmptyBgViewHolder looks up a container and a tips view, and updateData writes either the "msg" value or "暂无数据" into tips. There is no listener of any kind on it, so a user who lands on an empty list has nothing to press, and a screen that wants to offer a reload has to reach into the item view itself.

I treat the picture and the tap as one piece of work because they serve one purpose: making the empty state something a screen can configure. Both are fixed when the holder is created, and both must be strictly optional, since existing screens should not change.

For the picture, the obvious alternative is a separate ImageView in empty_bg. That means changing a layout other screens may share and adding an id for one optional image. A compound drawable on tips avoids this: the TextView draws the picture above its own text, and when no drawable is set the view is exactly what it is today. I put a 12 dp gap between picture and text, computed through TypedValue, which the holder already uses.

Another option is to carry the drawable id in the JSON data next to "msg". I reject it because resource ids are build-specific integers and the data probably comes, at least sometimes, from an interface response. The src argument is already there, it is typed for the job, and it belongs to the screen rather than to the data.

The value 0 has to mean no picture. Android never assigns 0 to a real resource, and it is the natural default for the shorter constructor. Callers I know of, such as BondPushListAdapter, go through getViewHolder with only a parent and a view type, so they should keep a plain placeholder. I give the value a name so the test in the constructor reads clearly. A caller elsewhere that already passes some other number with this view type will start to see a drawable; that is the requested behaviour, but such calls still have to be checked.

For the tap, a listener setter on the holder follows the convention already used for expand callbacks. The setter alone is awkward, though, because getViewHolder returns the abstract holder type and an adapter would need a cast. So I also want a factory method that takes the parent, the picture and the listener and returns the concrete placeholder. The existing branch can call it with a null listener, which keeps the inflation of empty_bg in one place.

The listener interface cannot simply sit inside EmptyBgViewHolder. That class is a non-static inner class, and before Java 16 such a class may not declare a member interface. Making the class static would change how it is instantiated for anyone constructing it directly, so I declare the interface on the enum instead.

There is a trap in Android here: setOnClickListener turns on the clickable flag even when it is handed null. A placeholder without an action would then swallow touches. The factory method therefore does not call the setter at all for a null listener, and the setter, when someone uses it to clear an action, switches clickable off again. The click goes on container, since updateData gives it MATCH_PARENT in both directions, so the target is the whole area and not just the words.

A tappable area that looks the same as a dead one is of little use, so the tip gains a second line when a listener is present. I mirror the rule for "msg": if the data has "action" its value is shown, otherwise the fixed text "点击重试". A blank "action" leaves the second line out, for a screen whose message already explains the tap. Without a listener the key is never read, so data that happens to contain "action" changes nothing.

Taking data with "msg" set to "没有债券" and no listener, the present code shows "没有债券", and so will the new code. With a listener, the new text is "没有债券", a line break, then "点击重试". Data with no keys gives "暂无数据" today and still does without a listener; with a listener and "action" set to "刷新" it becomes "暂无数据" followed by "刷新" on the next line. If "msg" is present but blank, today's result is a blank tip; with a listener I show only the action text so there is no stray line break at the top.

Alignment needs care as well. Two lines of different length, or a picture wider than the text, look wrong if the text hugs one side, so I set centred gravity on tips, but only when there is a picture or a listener. The layout's own gravity stays in force in the plain case. Whether empty_bg limits tips to a single line still has to be checked, because that would hide the second line.

Order matters slightly. The second line is composed in updateData, so the listener has to be in place before the holder is bound. The factory method guarantees that; for the setter I say it in the comment. When updateData receives null it still returns early, leaving the text from the layout, while a listener already attached keeps working. That seems right for a reload action.

Tests should pin the plain case first: src 0 and no listener give the same two texts as now, no compound drawable, and a container whose clickable flag is untouched. Next come a nonzero src producing a top drawable, a click on container reaching the listener once, the three forms of "action", and clearing the listener leaving container not clickable. These need a real or simulated Android view environment, since they all rest on TextView and View behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     // 分页最大页面item数
     public static final int MAX_ITEM_PER_PAGE = 10;
 
+    // 空页面不显示图片
+    public static final int NO_EMPTY_IMAGE = 0;
+
+    // 空页面图片与提示文字的间距(dp)
+    private static final int EMPTY_IMAGE_PADDING_DP = 12;
+
 
     public AbstractRecyleViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return getViewHolder(parent, viewType, 0);
@@ -61,6 +68,9 @@
      * Returns null for any view type without a case. Each layout is inflated with attachToRoot
      * false, so it takes the parent's layout params while RecyclerView keeps control of attaching
      * it.
+     *
+     * @param src drawable resource shown above the tip of the empty-state placeholder, or
+     *            NO_EMPTY_IMAGE for none; it has no effect on the other view types
      */
     public AbstractRecyleViewHolder getViewHolder(ViewGroup parent, int viewType, int src) {
         AbstractRecyleViewHolder viewHolder = null;
@@ -80,11 +90,27 @@
                 break;
             case EMPTY_BACKGROUND_VIEWHOLDER:
 
-                viewHolder = new EmptyBgViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_bg, parent, false));
+                viewHolder = getEmptyViewHolder(parent, src, null);
 
 
                 break;
 
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Builds the empty-state placeholder with an optional picture and an optional tap action.
+     *
+     * @param src                  drawable resource shown above the tip, or NO_EMPTY_IMAGE
+     * @param onEmptyClickListener called when the placeholder is tapped, or null to leave it
+     *                             without a tap action
+     */
+    public EmptyBgViewHolder getEmptyViewHolder(ViewGroup parent, int src, OnEmptyClickListener onEmptyClickListener) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_bg, parent, false);
+        EmptyBgViewHolder viewHolder = new EmptyBgViewHolder(parent.getContext(), itemView, src);
+        if (onEmptyClickListener != null) {
+            viewHolder.setOnEmptyClickListener(onEmptyClickListener);
         }
         return viewHolder;
     }
@@ -169,19 +195,91 @@
     }
 
     /**
+     * Tap callback of the empty-state placeholder. It is declared on the enum because a non-static
+     * inner class cannot declare a member interface before Java 16.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to the enum constant whose getViewHolder
-     * created it.
+     * or getEmptyViewHolder created it.
      */
     public class EmptyBgViewHolder extends AbstractRecyleViewHolder<JSONObject> {
         RelativeLayout container;
         TextView tips;
         Context context;
 
+        private OnEmptyClickListener onEmptyClickListener;
+
         public EmptyBgViewHolder(Context context, View itemView) {
+            this(context, itemView, NO_EMPTY_IMAGE);
+        }
+
+        public EmptyBgViewHolder(Context context, View itemView, int imageRes) {
             super(itemView);
             this.context = context;
             container = (RelativeLayout) itemView.findViewById(R.id.container);
             tips = itemView.findViewById(R.id.tips);
+
+            if (imageRes != NO_EMPTY_IMAGE) {
+                showImage(imageRes);
+            }
+        }
+
+        /**
+         * 设置点击回调
+         * Set it before updateData runs, because the action line of the tip is composed there.
+         *
+         * @param onEmptyClickListener null removes the tap action
+         */
+        public void setOnEmptyClickListener(final OnEmptyClickListener onEmptyClickListener) {
+            this.onEmptyClickListener = onEmptyClickListener;
+
+            if (onEmptyClickListener == null) {
+                container.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                container.setClickable(false);
+                return;
+            }
+
+            tips.setGravity(Gravity.CENTER);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyClickListener.onEmptyClick();
+                }
+            });
+        }
+
+        /**
+         * Draws the picture as part of the tip view, so the layout needs no separate image view.
+         */
+        private void showImage(int imageRes) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_IMAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+            tips.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+            tips.setCompoundDrawablePadding(padding);
+            tips.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * The text under "msg" is used when the key exists; otherwise the fixed default text is
+         * used. With a tap action, a second line follows the same rule for the key "action"; a
+         * blank "action" leaves that line out.
+         */
+        private String buildTips(JSONObject data) {
+            String text = data.has("msg") ? data.optString("msg") : "暂无数据";
+            if (onEmptyClickListener == null) {
+                return text;
+            }
+
+            String action = data.has("action") ? data.optString("action") : "点击重试";
+            if (action.trim().length() == 0) {
+                return text;
+            }
+            return text.trim().length() == 0 ? action : text + "\n" + action;
         }
 
         @Override
@@ -192,15 +290,7 @@
             }
 
 
-            // The text under "msg" is shown when the key exists; otherwise the fixed default text
-            // is shown.
-            if (data.has("msg")) {
-                tips.setText(data.optString("msg"));
-
-            } else {
-                tips.setText("暂无数据");
-
-            }
+            tips.setText(buildTips(data));
 
             // MATCH_PARENT in both directions makes the placeholder fill the space it is given,
             // instead of wrapping its tip text.
